A dialog built on CustomDialog gets its width once, in onStart. If the host activity handles rotation or window resizing itself, the dialog stays open and keeps the pixel width of the old window. It is then too narrow after turning to landscape, and too wide after turning back to portrait. An open dialog should take the width that getDialogWidth gives for the new window. Full-screen dialogs, a result of zero or less, and a width that a subclass has set for itself after the base class did should be left alone, and a configuration change should not hide the keyboard.

The width is a one-time decision at present. In onStart, a dialog that is not full screen asks getDialogWidth for a value and, if it is above zero, stores it in params.width as a fixed number of pixels. That number is correct for the window as it is at that moment, and these lines do nothing to refresh it while the dialog stays started.

This is harmless when the activity is recreated on rotation, because the fragment then goes through onStart again. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity, the fragment and the dialog alive and only delivers onConfigurationChanged, so the pixel value from the old window stays in the attributes. Resizing in split screen can have the same effect.

Take a dialog with the default ratio of 0.8 that opens on a window 1080 px wide. getDialogWidth gives 864, as the comment in that method says, and onStart stores 864. If the window becomes 2400 px wide without a restart, the present code still has 864 in params.width, which is only 36 percent of the window. With the width computed again, the value is 1920, which is 0.8 of 2400.

The opposite direction is worse. A dialog opened at 2400 px stores 1920, and after turning to 1080 px that request is larger than the whole window. The system probably limits the frame to the screen, but the side margins that the ratio is meant to leave are lost. Computing again gives 864 and brings the margins back.

The natural hook is onConfigurationChanged on the fragment, because that is the callback Android delivers in exactly this case. I could call the sizing part of onStart again as a whole, but onStart also replaces the background and hides the keyboard. Hiding the keyboard while someone is typing, only because the device turned, would be a new fault. I therefore share only the width step between the two callbacks, in updateWidth, and leave the background and keyboard calls in onStart.

Another option is to replace the pixel value with something that stretches by itself, as the full-screen branch does with MATCH_PARENT. That does not suit the other branch, because window attributes have no ordinary way to say 0.8 of the parent, and getDialogWidth is an open method that returns pixels. OpenVipDialog, ReportDialog and MessageDialog1 override it, so its contract has to stay as it is. Asking it again is the compatible choice, and the comment on it should tell overrides to read the current size.

Subclasses that adjust the window themselves need care. XingZuoDialog returns 1.0 from getWidthRatio and also overrides onStart, calling super.onStart first. What it does after that call still has to be checked, but it may well set its own width. If the base class overwrote such a width on rotation, it would undo a choice that holds today. So I remember in sizedWidth what onStart left in params.width, and recompute only while the attributes still hold that value. A subclass that changes just the gravity or the height keeps those settings too, because only the width field is written.

Storing params.width at the end of the sizing step, rather than only a width that was applied, covers one more case. When getDialogWidth returns zero or less, onStart leaves the width that the window already has, and that stays so. If a later configuration yields a positive result, the remembered value still matches and the new width can be applied. If the result is again zero or less, updateWidth returns false and the attributes are not assigned.

The callback can also arrive at awkward times. A fragment may receive it when it has no dialog, for example after its view is destroyed, so this path returns quietly when the dialog or its window is null. If the dialog exists but has never been started, sizedWidth is null and cannot equal any width, so nothing happens and the coming onStart does the sizing. Full-screen dialogs return early, because MATCH_PARENT already follows the window.

Many configuration changes do not touch the size at all, such as a switch to dark mode or a new locale. In that case getDialogWidth normally returns the number that is already stored, and updateWidth reports no change, so there is no needless relayout. As a small side effect, onStart now calls getDialogWidth once instead of twice for a positive width, so the value that is checked is also the value that is stored.

The comments have to follow the behaviour. The opening description and the list above the class should mention the recalculation, and the descriptions of getDialogWidth and getWidthRatio should say that both are read again after a configuration change. That matters to anyone who writes an override, because a value cached from the first call would bring the stale width back.

A test should host a simple subclass in an activity that handles orientation and screen size itself, open it, change the window width and check that params.width equals getDialogWidth for the new window. Further cases should pin down that a width set by a subclass after super.onStart survives, that a full-screen dialog keeps MATCH_PARENT, that a result of zero leaves the width untouched, and that a fragment without a dialog does not throw. It is also worth checking on a device below Android R that the default display already reports the new width when the callback runs.

@@ -3,12 +3,14 @@
  * sizes its window when shown. onAttach keeps the host context and activity, and onCreate applies
  * a no-title style. onCreateView inflates getLayoutRes and passes the root to initView. onStart
  * sets width and gravity from isFullScreen and getDialogWidth, makes the background transparent
- * and hides the keyboard.
+ * and hides the keyboard. onConfigurationChanged computes the width again for a dialog that stays
+ * open while its window changes size, unless it is full screen or a subclass set its own width.
  */
 package me.libbase.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,6 +34,7 @@
  * 3.设置大小
  * 4.设置位置
  * 5.是否需要dataBinding
+ * 6.窗口尺寸变化后重新计算宽度
  */
 abstract class CustomDialog<DB : ViewDataBinding> : AppCompatDialogFragment() {
 
@@ -49,7 +52,16 @@
 
     fun shouldUseDataBinding() = true
 
+    /**
+     * Window width as onStart or the last configuration change left it, null before the first
+     * onStart. When the window holds another value, a subclass has set the width itself.
+     */
+    private var sizedWidth: Int? = null
+
     // 按窗口宽度乘以比例计算宽度，取不到窗口时用屏幕宽度减去边距
+    // Called in onStart and again after a configuration change, so an override should compute its
+    // result from the current size and not keep an earlier one. A result of 0 or less leaves the
+    // window width as it is.
     open fun getDialogWidth(): Int {
         val window = dialog?.window
         // Example: a width of 1080 px with the default ratio 0.8 gives 864. When the dialog has no
@@ -108,17 +120,58 @@
         if (isFullScreen()) {
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-        } else if (getDialogWidth() > 0) {
-            params.width = getDialogWidth()
+        } else {
+            updateWidth(params)
         }
+        sizedWidth = params.width
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     /**
+     * Reached while the dialog is open only if the host activity handles the change itself, for
+     * example a rotation or a resize in split screen. onStart does not run again then, so the
+     * pixel width of the old window has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unlike in onStart, the dialog may be missing here, e.g. after onDestroyView.
+        val window = dialog?.window ?: return
+        if (isFullScreen()) {
+            // MATCH_PARENT follows the window without help.
+            return
+        }
+        val params = window.attributes
+        if (params.width != sizedWidth) {
+            // Not started yet, or a subclass chose its own width after super.onStart().
+            return
+        }
+        // Example: 864 px from a 1080 px wide window becomes 1920 px when the window is 2400 px
+        // wide and the ratio is 0.8.
+        if (updateWidth(params)) {
+            sizedWidth = params.width
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Writes the result of getDialogWidth into params. A result of 0 or less is ignored.
+     *
+     * @return true if the width in params has changed
+     */
+    private fun updateWidth(params: WindowManager.LayoutParams): Boolean {
+        val width = getDialogWidth()
+        if (width <= 0 || width == params.width) {
+            return false
+        }
+        params.width = width
+        return true
+    }
+
+    /**
      * Fraction of the width that getDialogWidth uses; subclasses override it to widen or narrow
-     * the dialog.
+     * the dialog. It is read again after a configuration change.
      */
     open fun getWidthRatio() = 0.8
 
